The print-template tests delete the records they create only as their last step, so the first failed assertion leaves a template, an FTL block, a print variable or a decision pattern behind in the test database. Every later run then works next to those leftovers, and they have to be cleared by hand. Records created by these tests should be gone after each test whether it passes or fails, with linked records deleted in a safe order and one failed deletion not preventing the others. The checks the tests already make must all stay.

The comment at the top says that most tests create their own records and delete them at the end, and that only the header test restores its row in a finally block. So the two styles in this class give different guarantees. A finally block runs after a failed assertion; a statement at the end of the test body does not.

The backslash test shows the problem most clearly. It saves a template, compares the stored text, and then calls kasujSzablon on the next line. Suppose the cleaning of expressions changes and the stored text keeps a space after the opening brace. The assertEquals throws, control leaves the method, and kasujSzablon never runs. The template with the nanoTime name stays in the database, and the next failing run adds another under a new name.

The block and variable test is worse placed, because it owns two linked records. The block is deleted by the very last statement, after the assertNull on the variable. If the variable gets id 97 and the block id 41, and the lookup of 97 still returns something, the test stops at assertNull and block 41 stays. An earlier failure probably leaves both. The block's name is the fixed text "Blok J133", so leftovers of this kind cannot even be told apart by name.

I could wrap each body in try and finally, as the header test does. For one restored row that is fine, but here it would indent whole tests, and the block test would need two nested levels to delete the variable before the block even when the first deletion throws. I prefer to note each deletion next to the save that makes it necessary and run them all from one JUnit @AfterEach method. The header test already protects its row, so I leave it alone and the opening comment keeps saying so.

The deletions go into a Deque of JUnit's Executable, and each new one goes in with addFirst. That gives reverse order of creation without any test thinking about it: the block is registered first and the variable second, so the variable is handled first. The present comment about the block being deleted after its variable is gone describes a constraint I want to keep, and the order of the deque now carries it.

posprzataj hands the stream to assertAll rather than looping over it. A plain loop would stop at the first exception, and a failed variable deletion would then leave the block as well. assertAll runs every entry and reports the failures together, so a broken deletion still turns the test red. That matters because two plain deletions, the one in the backslash test and the one for the block, move out of their test bodies, and an exception from either must still be a failure.

I register each record just before zapisz, not after it. A save may write the row and then throw, and registering afterwards would miss that. The price is that the id is not known yet, so the deletion keeps the model object and reads getId only when it runs. If the save fails before any id is given, getId is null and there is nothing to delete. For the template and the variable a second condition looks the record up with znajdzPoId, because a test may have deleted it itself as part of what it checks. The block test does exactly that with its variable, and a second delete on a missing variable would be an accident waiting to happen.

The block has no such lookup in the helper. I do not need one, since its only deletion now happens in the clean-up, so it is deleted once. The condition there is just that the id was set. At the end of that test I leave a short comment in place of the call, so a reader does not think the block has been forgotten.

The decision pattern needs a different key. The test saves it and then turns to the WzorzecDecyzjiMapper, and I should not assume that the saved object receives its id. Its name is unique to the run, so the clean-up lists the patterns of the same type and deletes those whose name is equal. I compare from the test's own name, which is never null, so some other row without a name does no harm. If the test has already deleted its pattern, the list should hold no match and nothing happens; that a deleted pattern leaves the list is something I infer from its being a deletion.

Going back to the backslash test with a template of id 12: on a good run the stored text matches, the body ends, and the clean-up finds 12, calls kasujSzablon and then asserts that znajdzPoId returns null. Today nothing after that call checks that the template is gone, so this sharpens the case a little. On a bad run the assertEquals still fails with the same message, and template 12 is deleted all the same.

For the block test with block 41 and variable 97, a good run finds no variable 97, skips it and deletes 41. If the test fails right after the variable is saved, the clean-up finds 97, deletes it through preBind and usun as the test itself does, and then deletes 41.

What has to be pinned down is mostly the clean-up itself, and it runs after every test here, so the ordinary passing run exercises the template and block deletions. The variable and pattern deletions do real work only after a failure, so it is worth breaking an assertion in each of those tests by hand once and looking at the tables. The opening comment must change too, since deletion no longer happens only at the end of the tests.

@@ -2,11 +2,13 @@
  * Drives the admin's Stripes actions for print templates, their FTL blocks and variables, the
  * header and footer of a payment method, and decision patterns. Each action comes from
  * Akcje.akcja, logged in as admin, with its event and request parameters. Most tests create their
- * own records under nanoTime-unique names and delete them at the end; the header test restores the
- * row it changed in a finally block.
+ * own records, mostly under nanoTime-unique names, and register them with skasujPoTescie just
+ * before the save; posprzataj deletes what is left of them after each test, passed or failed. The
+ * header test restores the row it changed in a finally block.
  */
 package pl.ixranix.alimenty.wydruki;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -14,12 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.ixranix.alimenty.wydruki.Akcje.akcja;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.validation.ValidationErrors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pl.ixranix.alimenty.action.system.BlokiFtlWydrukuAction;
 import pl.ixranix.alimenty.action.system.NaglowekStopkaAction;
@@ -43,6 +49,61 @@
 /** Print templates, their FTL blocks and variables, headers, decision patterns. */
 class SzablonyWydrukuTest {
 
+    /** Deletions of the records the running test has created, the latest record first. */
+    private final Deque<Executable> sprzatanie = new ArrayDeque<>();
+
+    /** Runs every deletion, also after a failed test; one that fails does not stop the others. */
+    @AfterEach
+    void posprzataj() {
+        assertAll("sprzątanie po teście", sprzatanie.stream());
+    }
+
+    /** Deletes the template after the test, unless the test has deleted it itself. */
+    private void skasujPoTescie(SzablonWydruku szablon) {
+        sprzatanie.addFirst(() -> {
+            SzablonWydrukuMapper szablony = Akcje.bean(SzablonWydrukuMapper.class);
+            // The template is registered before its save, so the id is read only here; it is null
+            // when the save did not get as far as giving one.
+            if (szablon.getId() != null && szablony.znajdzPoId(szablon.getId()) != null) {
+                akcja(SzablonWydrukuAction.class, "kasujSzablon", "szablonWydruku.id", szablon.getId().toString()).kasujSzablon();
+                assertNull(szablony.znajdzPoId(szablon.getId()));
+            }
+        });
+    }
+
+    /** Deletes the FTL block after the test; the tests do not delete it themselves. */
+    private void skasujPoTescie(BlokiFtlWydruku blok) {
+        sprzatanie.addFirst(() -> {
+            if (blok.getId() != null) {
+                akcja(BlokiFtlWydrukuAction.class, "usun", "blokFtlWydruku.id", blok.getId().toString()).usun();
+            }
+        });
+    }
+
+    /** Deletes the print variable after the test, unless the test has deleted it itself. */
+    private void skasujPoTescie(ZmienneWydruku zmienna) {
+        sprzatanie.addFirst(() -> {
+            if (zmienna.getId() != null && Akcje.bean(ZmienneWydrukuDAO.class).znajdzPoId(zmienna.getId()) != null) {
+                ZmienneWydrukuAction usun = akcja(ZmienneWydrukuAction.class, "usun", "zmiennaWydruku.id", zmienna.getId().toString());
+                usun.preBind();
+                usun.usun();
+            }
+        });
+    }
+
+    /** Deletes the decision pattern after the test, found by its unique name among its type. */
+    private void skasujPoTescie(WzorzecDecyzji wzorzec) {
+        sprzatanie.addFirst(() -> {
+            for (WzorzecDecyzji w : Akcje.bean(WzorzecDecyzjiMapper.class).listaWzorcowByTyp(wzorzec.getTypWzorca())) {
+                if (wzorzec.getNazwa().equals(w.getNazwa())) {
+                    WzorzecDecyzjiAction usun = akcja(WzorzecDecyzjiAction.class, "usun");
+                    usun.setWzorzecDecyzji(w);
+                    usun.usun();
+                }
+            }
+        });
+    }
+
     /** A template is saved with its HTML-cleaned expressions, gets a block, and is deleted. */
     @Test
     void szablonZBlokiemFtl() throws Exception {
@@ -59,6 +120,7 @@
         ValidationErrors bledy = new ValidationErrors();
         dodanie.sprawdzPrzedZapisem(bledy);
         assertTrue(bledy.isEmpty(), bledy.toString());
+        skasujPoTescie(szablon);
         dodanie.zapisz();
         Integer id = szablon.getId();
         assertNotNull(id);
@@ -150,9 +212,9 @@
         SzablonWydrukuAction dodanie = akcja(SzablonWydrukuAction.class, "zapisz");
         dodanie.setSzablon(szablon);
         dodanie.setNowyBlok(new BlokFtl());
+        skasujPoTescie(szablon);
         dodanie.zapisz();
         assertEquals("<p>${adres?replace(\"\\n\", \", \")}</p>", Akcje.bean(SzablonWydrukuMapper.class).znajdzPoId(szablon.getId()).getTresc());
-        akcja(SzablonWydrukuAction.class, "kasujSzablon", "szablonWydruku.id", szablon.getId().toString()).kasujSzablon();
     }
 
     /** An FTL block of a template type and a print variable linked to it. */
@@ -166,6 +228,7 @@
         blok.setTypWzorca(TypWzorca.SWIADCZENIE);
         blok.setNumerPorzadkowy(1);
         blokAkcja.setBlokiFtlWydruku(blok);
+        skasujPoTescie(blok);
         // zapisz sets the generated id on the block, and the variable below is linked by that id.
         blokAkcja.zapisz();
         assertNotNull(blok.getId());
@@ -182,6 +245,8 @@
         zmienna.setCzyDoBloku(true);
         zmiennaAkcja.setZmienneWydruku(zmienna);
         zmiennaAkcja.setZmienne(List.of(blok.getId()));
+        // Registered after the block, so it is deleted before the block it is linked to.
+        skasujPoTescie(zmienna);
         zmiennaAkcja.zapisz();
 
         ZmienneWydrukuDAO zmienne = Akcje.bean(ZmienneWydrukuDAO.class);
@@ -199,8 +264,7 @@
         usun.preBind();
         usun.usun();
         assertNull(zmienne.znajdzPoId(zmienna.getId()));
-        // The block is deleted after its linked variable is gone.
-        akcja(BlokiFtlWydrukuAction.class, "usun", "blokFtlWydruku.id", blok.getId().toString()).usun();
+        // The block is deleted by posprzataj, after its linked variable is gone.
     }
 
     /** The header and footer of one payment method are edited. */
@@ -242,6 +306,7 @@
         wzorzec.setTypWzorca(TypWzorca.DLUZNIK);
         wzorzec.setPodstawaPrawna("art. 5 ustawy");
         dodanie.setWzorzecDecyzji(wzorzec);
+        skasujPoTescie(wzorzec);
         dodanie.zapisz();
         WzorzecDecyzjiMapper wzorce = Akcje.bean(WzorzecDecyzjiMapper.class);
         // The pattern is found among those listed for its type by its unique name; orElseThrow
